The appointment record list can send a cancel, accept or reject request for the wrong record. The row's position is remembered when the button is tapped, but the record is only looked up after the user confirms the dialog. If another request finishes in between and removes a row, that position now points at a different record, or past the end of the list. A confirmed action should always apply to the record the user tapped. It should only be sent while that record is still listed, still qualifies for the action, and has no request already in flight.

Today every button in a row is wired with the row's position. The reject and accept listeners call doRequestByButtonText with position, and so does the cancel listener. doRequestByButtonText opens a CustomDialogPopWindow and passes that same integer on to doRequestByText when the user presses ensure. Only then do cancel and acceptRejection call list.get(position) to find the record whose id goes to NetWork. So the record is chosen when the user confirms, not when the user taps.

Between the tap and the confirmation the list can change under the adapter. Both network success handlers change the shared list: cancel removes the record, and a rejection in acceptRejection removes it too. Then each calls notifyDataSetChanged. A request started earlier can finish while a dialog for another row is still open. Take the list [A, B, C]. The user rejects A and confirms, and the request is in flight. The user then taps cancel or reject on B, so the dialog holds position 1. A's rejection succeeds and the list becomes [B, C]. When the user confirms, list.get(1) returns C, and C is the record that gets cancelled or rejected. With [A, B] and the second dialog opened on B, the same sequence ends in list.get(1) on a one-element list, which throws IndexOutOfBoundsException.

A second weakness follows from the same cause. Nothing checks the record again at confirmation time. cancel and acceptRejection send their request for whatever record they fetch. They never check that it still has the status that made the button appear. Nothing stops a second confirmation for a record whose first request has not come back. The buttons stay visible until the success handler changes the list. So the user can accept, and before the answer arrives tap reject on the same row and confirm that too. The server then gets two contradictory answers for one invitation.

The cleanest fix is to bind the record itself, not its index. In getView the local bo is already the record the row is showing. Making it final lets every listener capture it directly. The tap, the dialog, the dispatch and the request then all carry that one YueBO. cancel and acceptRejection take the record as a parameter and no longer call list.get at all. The success callbacks already remove by object through list.remove(bo). That part keeps working and now always refers to the tapped record.

I considered keeping positions and checking them against getCount before use. That only removes the crash. A position that is still in range would still pick the neighbouring record, so it does not fix the real problem. I also considered looking the record up by its id at confirmation time. That would need an id comparison on YueBO, and the adapter already treats records by identity in list.remove, so passing the object is more consistent with the rest of the file.

Once the record is carried through, doRequestByText becomes the single place to check it again before anything goes out. I want three checks there. The record must still be in list, so one already removed by another request is not acted on. No request for it may be pending. And it must still qualify for the action that was confirmed. For the last check I pull the two button conditions out of getView into small helpers. canAnswer is true when myId matches the invitation id ignoring case and the status is "2". canCancel is true when myId matches the user id and the status is "1" or "2". getView then uses the same helpers, so the buttons shown and the requests allowed cannot drift apart. Inside getView the answer check sits in the branch where the invitation id already matched or was empty. The helper repeats the invitation id test, so the result there is unchanged. The cancel helper is exactly the condition the else branch has today.

For requests in flight I keep a small list of pending records, filled with ArrayList, which the file already imports. cancel and acceptRejection add the record before calling NetWork and take it out in both onSuccess and onError. An error therefore leaves the row usable again, and a success either removes the record or moves it to status "3". doRequestByText returns early for a pending record. A tap on accept and then reject for the same row now sends only the first request. The second confirmation does nothing until the first one has been answered, and after an accept the status is "3", so canAnswer turns it away.

When the record is no longer eligible, doRequestByText simply returns. I do not add a toast, because the row either has already gone from the list or will be redrawn by the pending callback's notifyDataSetChanged. Any message text would be new wording for the user, and I do not want to invent that here. The labels, the dialog question and the success and error toasts stay as they are.

The meeting place image click also used list.get(position) inside its listener. It only opens a viewer, but it has the same weakness if the list shrinks before the click is handled. Since bo is now final, the listener can pass bo.getMeetUrl(), which is the same URL the row displays through setImageURI. That keeps every listener in the row bound to the same record.

There are some edge cases. setList can replace the whole list with freshly loaded objects while a dialog is open. The tapped record is then not contained in the new list, so the confirmation is ignored and the user has to tap again on the new row. I prefer that to sending a request for an object the adapter no longer shows. A null status is handled, because both helpers call equalsIgnoreCase on the string literal. If setList was given null, the list == null check in doRequestByText stops the dispatch instead of failing in contains. The callbacks still call list.remove as before, and I leave that as it is.

The comments have to follow the code. The note above the listeners says they capture position and fetch the record from list again. That becomes a statement that they capture the record shown in the row. The comment in cancel about capturing bo before the request is reworded, because bo now arrives as a parameter and is also tracked as pending. The javadoc parameters of doRequestByButtonText, doRequestByText, cancel and acceptRejection change from position to the record. None of these methods are used outside this class; they are all private. The constructor, which the fragment calls with a null list, and setList are untouched.

Here is the example again under the new lines. With [A, B, C], the user rejects A, then opens the dialog on B, and A's rejection succeeds. The confirmation carries B, B is still in list and not pending, and canCancel or canAnswer is checked on B. So the request goes out with B's id, and on success B is removed whatever its index is by then. For the double tap: the user accepts row B, which has status "2", and B is added to pendingList. The user then confirms reject on B before the answer arrives, and doRequestByText returns without calling acceptRejection. After the accept succeeds, B's status is "3" and canAnswer is false, so a late reject is refused as well.

A test should use a fake NetWork that holds its callbacks. It should open two confirmations, complete the first so it removes an earlier row, then confirm the second. It must check that the id sent is the tapped record's id and that no IndexOutOfBoundsException occurs. It should also confirm accept and then reject on one record before calling back, and check that only one request was made. A record whose status changed to "3" must not produce a request when an older dialog is confirmed.

@@ -51,6 +51,11 @@
      * then, and a later change of account is not seen here.
      */
     private String myId = GlobalManager.getInstance().getUserInfo().getBurningUserBO().getId();
+    /**
+     * Records whose cancel, accept or reject request has been sent and not yet answered; another
+     * confirmation for one of them is ignored until that request finishes.
+     */
+    private List<YueBO> pendingList = new ArrayList<>();
 
     public LVYueRecordAdapter(Context context, List<YueBO> list) {
         super(context, list);
@@ -104,7 +109,7 @@
         } else {
             mViewHold = (ViewHold) convertView.getTag();
         }
-        YueBO bo = list.get(position);
+        final YueBO bo = list.get(position);
 
         mViewHold.tv_content.setText(bo.getContent());
 
@@ -147,7 +152,7 @@
             // Accept and reject are offered only when the invitation id matches myId and the
             // status is "2"; every other case hides both buttons, so a reused row does not keep
             // stale ones.
-            if (myId.equalsIgnoreCase(bo.getInvitationId()) && "2".equalsIgnoreCase(bo.getStatus())) {
+            if (canAnswer(bo)) {
 
                 mViewHold.tv_button_white.setVisibility(View.VISIBLE);
                 mViewHold.tv_button_main.setVisibility(View.VISIBLE);
@@ -155,19 +160,19 @@
                 mViewHold.tv_button_white.setText("拒绝");
                 mViewHold.tv_button_main.setText("接受");
 
-                // These listeners capture position, and the handlers fetch the record from list
-                // again when a request is sent.
+                // These listeners capture the record shown in this row, so a confirmation still
+                // acts on it even if the list shifts while the dialog is open.
                 mViewHold.tv_button_white.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doRequestByButtonText("拒绝", position, v);
+                        doRequestByButtonText("拒绝", bo, v);
                     }
                 });
 
                 mViewHold.tv_button_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doRequestByButtonText("接受", position, v);
+                        doRequestByButtonText("接受", bo, v);
                     }
                 });
 
@@ -185,8 +190,7 @@
             mViewHold.mSimpleDraweeView.setImageURI(bo.getInvitationHeadImgUrl());
             // Only the record's owner, whose userId equals myId, may cancel, and only while the
             // status is "1" or "2"; status "3", for example, hides both buttons.
-            if (myId.equalsIgnoreCase(bo.getUserId()) && ("1".equalsIgnoreCase(bo.getStatus())
-                    || "2".equalsIgnoreCase(bo.getStatus()))) {
+            if (canCancel(bo)) {
 
                 // 复用的item可能仍显示拒绝按钮
                 mViewHold.tv_button_white.setVisibility(View.GONE);
@@ -197,7 +201,7 @@
                 mViewHold.tv_button_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doRequestByButtonText("取消", position, v);
+                        doRequestByButtonText("取消", bo, v);
                     }
                 });
             } else {
@@ -213,12 +217,28 @@
             @Override
             public void onClick(View v) {
                 //查看大图
-                gotoWatchBigImage(list.get(position).getMeetUrl());
+                gotoWatchBigImage(bo.getMeetUrl());
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Accept and reject are allowed when the invitation id matches myId and the status is "2".
+     */
+    private boolean canAnswer(YueBO bo) {
+        return myId.equalsIgnoreCase(bo.getInvitationId()) && "2".equalsIgnoreCase(bo.getStatus());
+    }
+
+    /**
+     * Cancel is allowed for the record's owner, whose userId equals myId, while the status is "1"
+     * or "2".
+     */
+    private boolean canCancel(YueBO bo) {
+        return myId.equalsIgnoreCase(bo.getUserId()) && ("1".equalsIgnoreCase(bo.getStatus())
+                || "2".equalsIgnoreCase(bo.getStatus()));
     }
 
     /**
@@ -254,18 +274,18 @@
     /**
      * 弹窗text
      *
-     * @param text     弹窗内容
-     * @param position 当前数组 position
+     * @param text 弹窗内容
+     * @param bo   点击时该行对应的记录
      * @param v
      */
-    private void doRequestByButtonText(final String text, final int position, View v) {
+    private void doRequestByButtonText(final String text, final YueBO bo, View v) {
         // The button label is embedded in the confirmation question, and the cast means the
         // hosting context must be a BaseActivity.
         CustomDialogPopWindow pop = new CustomDialogPopWindow(context, (BaseActivity) context, v, "提示", "是否确认" + text + "邀约");
         pop.setListener(new PopDialogListener() {
             @Override
             public void onEnsureClick() {
-                doRequestByText(text, position);
+                doRequestByText(text, bo);
             }
         });
         pop.showPopwindow();
@@ -274,36 +294,49 @@
     /**
      * 判断使用哪种方式
      *
-     * @param text     弹窗内容
-     * @param position 当前数组 position
-     */
-
-    private void doRequestByText(String text, int position) {
+     * @param text 弹窗内容
+     * @param bo   点击时该行对应的记录
+     */
+
+    private void doRequestByText(String text, YueBO bo) {
+        // The record is checked again at confirmation time, since the list may have changed while
+        // the dialog was open: nothing is sent for a record that has left the list, that still has
+        // a request pending, or that no longer qualifies for the confirmed action.
+        if (list == null || !list.contains(bo) || pendingList.contains(bo)) {
+            return;
+        }
         // Dispatch relies on the exact labels set on the buttons in getView: cancel, reject and
         // accept; any other text does nothing.
         if ("取消".equalsIgnoreCase(text)) {
-            cancel(position);
+            if (canCancel(bo)) {
+                cancel(bo);
+            }
         } else if ("拒绝".equalsIgnoreCase(text)) {
             //拒绝
-            acceptRejection(position, 1);
+            if (canAnswer(bo)) {
+                acceptRejection(bo, 1);
+            }
         } else if ("接受".equalsIgnoreCase(text)) {
             //接受
-            acceptRejection(position, 0);
+            if (canAnswer(bo)) {
+                acceptRejection(bo, 0);
+            }
         }
     }
 
     /**
      * 取消邀约
      *
-     * @param position 当前数组 position
-     */
-    private void cancel(final int position) {
-        // bo is captured before the request, so the success callback removes that record by object
-        // rather than by a position that may have shifted.
-        final YueBO bo = list.get(position);
+     * @param bo 要取消的记录
+     */
+    private void cancel(final YueBO bo) {
+        // bo is the record the user tapped, so the success callback removes exactly that record
+        // whatever its position is by then; it stays in pendingList until the request finishes.
+        pendingList.add(bo);
         NetWork.cancel(200, bo.getId(), new DataListener() {
             @Override
             public void onSuccess(int tag, Object obj) {
+                pendingList.remove(bo);
                 TUtil.show("取消成功");
                 list.remove(bo);
                 notifyDataSetChanged();
@@ -311,6 +344,7 @@
 
             @Override
             public void onError(int tag, String message) {
+                pendingList.remove(bo);
                 TUtil.show(message);
             }
         });
@@ -319,16 +353,17 @@
     /**
      * 接受拒绝
      *
-     * @param position
-     * @param flag     0接受 1拒绝
-     */
-    private void acceptRejection(final int position, final int flag) {
-        final YueBO bo = list.get(position);
+     * @param bo   要接受或拒绝的记录
+     * @param flag 0接受 1拒绝
+     */
+    private void acceptRejection(final YueBO bo, final int flag) {
+        pendingList.add(bo);
         // The flag goes out as a string, "0" for accept and "1" for reject; tag 200 is not read by
         // the callbacks.
         NetWork.acceptRejection(200, bo.getId(), flag + "", new DataListener() {
             @Override
             public void onSuccess(int tag, Object obj) {
+                pendingList.remove(bo);
                 TUtil.show("提交成功");
                 // A rejected record leaves the list, while an accepted one stays and becomes
                 // status "3", which getView shows with the success label and no buttons.
@@ -342,6 +377,7 @@
 
             @Override
             public void onError(int tag, String message) {
+                pendingList.remove(bo);
                 TUtil.show(message);
             }
         });
